Some ways a screenshot can fail to load leave the loading spinner running. A URL load failure shows the fallback view without stopping the spinner. Socket data that does not decode to an image shows nothing at all. Every failure should stop the spinner and show the failure view.

Only one failure route stops the spinner today: the IOException branch in fetchFromSocket. It posts a runnable that hides animImage, stops loadingAnimation and then calls showFailure. showFailure itself only swaps successLayout for fallbackLayout. The onLoadingFailed callback in loadImage does the same swap inline and leaves the spinner alone. When BitmapFactory.decodeStream returns null, fetchFromSocket posts nothing. The dialog then stays on the loading animation indefinitely. The caller in SkyTvMonitor also calls showFailure directly, and that path leaves the animation running too.

Take two examples. A socket peer sends bytes that are not an image. Today bmp is null, no message is sent, the socket is closed and the spinner keeps spinning. A URL that fails to load gives the fallback view, but animImage stays visible unless a parent layout hides it, and the AnimationDrawable keeps running. After the fix, the first case posts the failure to the handler. The second calls showFailure. In both cases the spinner is hidden, the animation is stopped and the fallback view is shown.

I could copy the two spinner lines into each failure branch. Instead I am moving them into showFailure, so every route gets them: both socket outcomes, the URL load failure, and the caller's direct call. This matches showBitmap, which already hides and stops the spinner itself. A small private helper posts showFailure to the handler from the worker thread, so the null-decode and IOException branches share the same path. onLoadingFailed then just calls showFailure. The doc comments on showFailure, the onLoadingFailed comment and the fetchFromSocket doc all have to describe the new behaviour.

showFailure now calls loadingAnimation.stop() without a null check, like the other display paths. So it must run after showWithAnimation. That is probably already true for the caller, which creates the dialog and shows it with animation before loading. Stopping an AnimationDrawable that is already stopped is harmless. The listener is still called only on a successful display. A test should feed non-image bytes over the socket and expect the fallback view with the spinner gone. It should also check that a failed URL load stops the animation.

@@ -523,10 +523,9 @@
 
             @Override
             public void onLoadingFailed( String s, View view, FailReason failReason ) {
-                // Load failure swaps in the fallback view; unlike the socket path, it does not
-                // hide the spinner or stop the animation.
-                successLayout.setVisibility(View.GONE);
-                fallbackLayout.setVisibility(View.VISIBLE);
+                // Load failure goes through showFailure like the socket path, so the spinner is
+                // hidden and its animation stopped.
+                showFailure();
             }
 
             @Override
@@ -562,12 +561,26 @@
     }
 
     /**
-     * Hides the success layout and shows the fallback view; fetchFromSocket's error path calls it
-     * after stopping the spinner.
+     * Hides and stops the spinner, then hides the success layout and shows the fallback view.
+     * Every failure path ends here, so it must run after showWithAnimation.
      */
     public void showFailure() {
+        animImage.setVisibility(View.GONE);
+        loadingAnimation.stop();
         successLayout.setVisibility(View.GONE);
         fallbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves showFailure onto the handler's thread for callers on a worker thread.
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
     }
 
     public void showWithAnimation() {
@@ -606,8 +619,8 @@
      */
     ScreenShotDialogListener listener = null;
     /**
-     * Opens one connection and decodes a single image from the stream. If decoding yields null,
-     * nothing is posted and the listener is never called. An IOException shows the failure view.
+     * Opens one connection and decodes a single image from the stream. If decoding yields null or
+     * an IOException occurs, the failure view is shown and the listener is never called.
      */
     public void fetchFromSocket( final String ip , final int port , ScreenShotDialogListener listener){
         this.listener = listener;
@@ -631,19 +644,16 @@
                         msg.obj = bmp;
                         // The bitmap is handed to the handler so showBitmap runs on the UI thread.
                         handler.sendMessage(msg);
+                    } else {
+                        // Data that does not decode to an image is treated like a read error.
+                        LogUtil.debug("ss", "decode bmp failed");
+                        postFailure();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Connect or read errors are moved to the UI thread, which stops the spinner
-                    // and shows the fallback view.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animImage.setVisibility(View.GONE);
-                            loadingAnimation.stop();
-                            showFailure();
-                        }
-                    });
+                    // Connect or read errors are moved to the UI thread, where showFailure stops
+                    // the spinner and shows the fallback view.
+                    postFailure();
                 } finally {
                     // The socket is closed on every outcome, including a null decode and an
                     // IOException.
